Heart-rate detection and do-not-disturb changes made on this reminder screen are lost on the watch side whenever no watch is connected at the moment the switch is flipped. The app stores the new value and shows it as on or off, but nothing ever sends it later, so the watch and the app disagree until the user happens to toggle again while connected. The screen should remember that a value is still owed to the watch and deliver it the next time the screen is shown with a watch connected. The app-only lost alert is unaffected.

Today every toggle runs one lambda. It writes the boolean to `PreferenceStore` under the chosen key and then, only if `ConnectionManager.Companion.getInstance().watchSender` is non-null, calls `setHeartRateDetection` for type 1 or `setDoNotDisturb` for type 3. The comment above the lambda says it plainly: with no watch connected only the stored value changes. Nothing records that the send was skipped, and nothing on this screen ever looks at the watch again after that toggle.

That leaves a real mismatch. The switch is initialised from the same key the lambda writes, so when the user reopens the screen it faithfully shows the stored choice. The watch, however, still holds whatever it had before. Take type 3 with no watch connected: the user turns do not disturb on, `disturb_open` becomes true, and no send happens. Later the watch connects and the user opens the screen again. The switch shows on, the watch is still off, and nothing is sent. The only way out is to toggle off and on again while connected, which nobody would guess.

What I want is a small "owed to the watch" marker per switch. When a type 1 or type 3 toggle cannot be delivered, the screen stores a second boolean next to the value, under the value's key with an `_unsent` suffix, and sets it to true. When the toggle is delivered, the same marker is set to false, so a later successful toggle also cancels an older pending one. Then, whenever the screen becomes visible, it checks the marker and, if a watch is connected, sends the stored value and clears it. In the example above the first visit now leaves `disturb_open` true and `disturb_open_unsent` true; the second visit with a watch connected calls `setDoNotDisturb(true)` in `onResume` and resets `disturb_open_unsent` to false.

I considered simply pushing the stored value every time the screen opens with a watch connected. That would be simpler, but it would send commands the user never asked for on every visit, including values the watch may have had changed by other means. Sending only what is known to be owed keeps the screen's behaviour unchanged for the normal connected case. I also considered a connection listener, but nothing in this file subscribes to connection events, and I do not want to invent an API on `ConnectionManager`; a check on resume uses only the `watchSender` field the lambda already reads.

To reach the type and key outside `initViews`, they become fields, `remindType` and `prefKey`, assigned right after the branch that picks them. The send logic moves into one helper, `pushToWatch`, which returns whether anything actually reached a watch. Both the lambda and the resume check use it, so the rule of which type maps to which `WatchSender` call lives in one place. A second helper, `sendsToWatch`, answers whether a type talks to the watch at all, so type 6 and every other value that falls to the lost-alert branch never get a marker written and never trigger a send. The lost alert keeps its on-by-default behaviour because nothing about `byDefault` or its use in building the `SettingItem` changes.

The resume override calls `super.onResume()` first. I declare it `public`: Java allows widening the inherited protected method, and if the base class already made it public this still compiles, while `protected` would not. Since `initViews` probably runs during creation, `prefKey` is normally set before the first `onResume`; I still return early when it is null so that a resume before setup cannot touch an empty key. When the marker is set, the stored value is read with a default of false, which matches the default the switch uses for types 1 and 3; in practice the value key is always present whenever the marker is, because the lambda writes the value before the marker.

Edge cases. If the watch disconnects between two visits, the marker simply stays true and the next visit tries again; `pushToWatch` returns false and the marker is not cleared. If the user toggles while connected after an earlier failed toggle, the new value is sent and the marker cleared, so the old failed value is never resent. The order inside the lambda stays: the value is stored first, so the stored preference is exactly what it is today for every toggle, and the existing keys `hr_detect_open`, `disturb_open` and `temp_open_lost` keep their meaning. Only the new marker keys are added, and older installs without them read false, meaning nothing is owed.

Callers build an Intent to this activity and pass the `RemindType` extra as before; nothing about how the screen is started changes, so their code compiles and behaves the same. The lambda comment describes the old "only the stored value changes" behaviour, and the header comment and the class Javadoc describe only the immediate send, so I update all three to mention the pending resend.

A test should pin down, with a fake sender: type 1 toggled on with no sender stores `hr_detect_open` true and `hr_detect_open_unsent` true and calls nothing; resuming with a sender present calls `setHeartRateDetection(true)` once and clears the marker; resuming again calls nothing. It should also check that type 6 never writes `temp_open_lost_unsent`, and that a connected toggle after a failed one leaves the marker false.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row settings list whose switch stores a boolean preference. For two of its three
- * cases the switch also pushes the value to the watch. All of the work happens in initViews.
+ * cases the switch also pushes the value to the watch; a value that could not be sent because no
+ * watch was connected is sent again the next time the screen resumes with a watch connected.
  */
 package com.tellatra.baoswatch.function.advanced;
 
@@ -26,9 +27,17 @@
 /**
  * One switch, chosen by the "RemindType" extra: 1 heart-rate detection, 3 do not disturb, 6 the
  * out-of-range (lost) alert that the temperature screens read (temp_open_lost, on by default). The first two
- * are also sent to the connected watch.
+ * are also sent to the connected watch. When no watch is connected the switch remembers that its
+ * value is still owed and delivers it in onResume once a watch is available.
  */
 public final class ReminderSetActivity extends BaseActivity {
+
+    // Appended to a switch's key to mark a value the watch has not received yet.
+    private static final String UNSENT_SUFFIX = "_unsent";
+
+    // Chosen in initViews from the "RemindType" extra and read again in onResume.
+    private int remindType;
+    private String prefKey;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +65,17 @@
             title = R.string.lost_remind;
             byDefault = true;
         }
+        remindType = type;
+        prefKey = key;
         setupToolbar(getString(title), true);
-        // Runs on every toggle. The preference is written first, so with no watch connected
-        // (sender null) only the stored value changes.
+        // Runs on every toggle. The preference is written first; for the two watch settings the
+        // unsent marker then records whether the value still has to reach the watch (true when
+        // no watch was connected), and onResume sends it later.
         Function1<Boolean, Unit> store = checked -> {
             PreferenceStore.Companion.putBoolean(key, checked);
-            WatchSender sender = ConnectionManager.Companion.getInstance().watchSender;
-            if (sender != null && type == 1) sender.setHeartRateDetection(checked);
-            if (sender != null && type == 3) sender.setDoNotDisturb(checked);
+            if (sendsToWatch(type)) {
+                PreferenceStore.Companion.putBoolean(key + UNSENT_SUFFIX, !pushToWatch(checked));
+            }
             return Unit.INSTANCE;
         };
         List<SettingItem> items = new ArrayList<>();
@@ -73,6 +85,39 @@
         RecyclerView list = findViewById(R.id.rv_setting);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new SettingAdapter(items));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendUnsent();
+    }
+
+    // Only heart-rate detection (1) and do not disturb (3) live on the watch; the lost alert
+    // and every other type stay in the app.
+    private static boolean sendsToWatch(int type) {
+        return type == 1 || type == 3;
+    }
+
+    // Sends the value for the current switch and returns false when no watch is connected or
+    // the switch does not belong on the watch.
+    private boolean pushToWatch(boolean checked) {
+        if (!sendsToWatch(remindType)) return false;
+        WatchSender sender = ConnectionManager.Companion.getInstance().watchSender;
+        if (sender == null) return false;
+        if (remindType == 1) sender.setHeartRateDetection(checked);
+        else sender.setDoNotDisturb(checked);
+        return true;
+    }
+
+    // Delivers a value stored while no watch was connected, and clears the marker only once it
+    // has been sent.
+    private void resendUnsent() {
+        if (prefKey == null || !sendsToWatch(remindType)) return;
+        String unsentKey = prefKey + UNSENT_SUFFIX;
+        if (!PreferenceStore.Companion.getBoolean(unsentKey, false)) return;
+        boolean checked = PreferenceStore.Companion.getBoolean(prefKey, false);
+        if (pushToWatch(checked)) PreferenceStore.Companion.putBoolean(unsentKey, false);
     }
 
     @Override
